The live instruction during a session judges compression depth and breath volume against fixed numbers, while the gauges beside it take their target ranges from the session's guideline. Whenever a guideline differs from those numbers, the text contradicts the gauge. The breath messages can also stay hidden if the instruction was hidden during a hands-off pause just before the breath. Depth and breath instructions should follow the session guideline for the manikin's size, with a reading exactly on a limit counting as in range, and every message should be visible when it applies. Rate limits, wording, colours and the order of checks stay as they are.

The instruction text is the part of this screen that tells a trainee what to do next, so it has to agree with what the gauges show. At present it does not have to. In onViewCreated, compressionRange starts from sessionSummary.guideline.getCompressionDepthLow for the manikin's size, and the comment there says that the guideline supplies every range below it. updateSessionFeedbackInstructions receives only the Summary, so it has no guideline to consult and compares against literals instead.

Those literals are written out per manikin size. A depth is shallow below 2.0 for ADULT and below 1.3 for CHILD and INFANT, and it is too deep above 2.4 or 1.6 respectively. Air pressure asks for more breath below 400.0 for ADULT and CHILD or below 20.0 for INFANT, and for less breath above 600.0 or 60.0. They probably match one particular guideline, but nothing ties them to the guideline of the session being run.

There is a second fault in the same function. Only the compression branch sets realtimeCurrentInstruction to View.VISIBLE. The first branch hides the instruction during a hands-off pause of at least 2.5, when compressions have happened but there is no breath or air pressure yet. That is the natural moment just before a rescue breath. The breath branch then sets colour and text but never touches visibility, so its message goes into a hidden view.

A concrete depth case shows the first fault. Suppose an adult session whose guideline has a low limit of 2.2 and a high limit of 2.6, and take a Summary with rate 110, depth 2.1 and good recoil that reaches the compression branch. Today 2.1 is neither below 2.0 nor above 2.4, so the text says good although the depth is under the target. With the guideline limits, 2.1 is below 2.2 and the shallow message appears.

A breath case shows the second. Take an infant with guideline limits of 20 and 60, a pause that has already hidden the instruction, and then a Summary that is collecting a breath at an air pressure of 45. Today the breath branch picks the good text and the good colour, yet the view stays hidden. Under the new code the same reading still gives the good message, and the view becomes visible along with it.

For the limits I pass the SessionSummary into updateSessionFeedbackInstructions and read getCompressionDepthLow, getCompressionDepthHigh, getBreathVolumeLow and getBreathVolumeHigh with the manikin's size. The caller already holds sessionSummary when it launches the delayed coroutine, so no new lookup is needed. The one-second delay before the call is untouched, and the instruction keeps lagging the gauges exactly as it does now.

I considered reading the limits back from the ranges already handed to the binding. For depth that would be wrong in most languages, because the file header says that depths are converted to centimetres unless the language is English, whereas summary.compressionDepth is compared here in inches. Converting both sides would work, but it adds arithmetic for no gain. Going to the guideline keeps the whole comparison in inches. Breath volume needs no conversion.

The comparison type deserves attention. summary.compressionDepth is a Float, as the check against 0.0f shows, while 2.4 is a Double literal. The Float nearest to 2.4 is slightly larger than the Double 2.4, so a reading of exactly 2.4 currently counts as too deep. In the same way, a child reading of exactly 1.3 counts as shallow, because the nearest Float is slightly smaller. Converting the guideline limits with toFloat puts both sides in the same type, so a reading on the limit is in range. That is a small visible change, but it is what a strict less-than and greater-than are meant to express.

For the visibility fault, the smallest remedy is one more View.VISIBLE line in the breath branch. I prefer a single showInstruction that sets visibility, colour and text together, because the fault exists precisely since colour and text are set at each message while visibility is set apart from them, and one group missed that step. The text and colour pairs go into a private Instruction enum, so a message cannot be shown with a mismatched colour, and each message branch except the shallow one, which also keeps its log, is reduced to a condition and a name.

The order of checks must survive this rewrite. Slow and fast still come first at 100 and 120, then shallow, then deep, then failed recoil, and finally good. The recoil check sits inside the else branch today; turning it into its own branch just before else gives the same result, since it is reached only when no earlier condition matched. A depth of zero is still excluded from the shallow check, so a missing reading does not turn into a correction.

I leave the rate limits as literals on purpose. The guideline probably carries a rate range as well, but how that range exposes its bounds has to be checked first, and I do not want to guess at its members here. The depth and breath getters take the manikin size and return plain limits, which is all this function needs. Rate can follow later without disturbing the structure.

Some comments have to move with the code. The ones that quote 2.0, 1.3, 2.4 and 1.6, and the breath example built on 400, would become false, so they now describe the guideline limits instead. The file header and the note above the guideline lookup also gain a mention that the instruction uses the same limits. The ManikinSizeType import loses its only purpose once the size is passed straight to the guideline, so it goes too.

The effect on the rest of the program should be nil. UserActivity uses POSITION and newInstance, and neither changes. updateSessionFeedbackInstructions is private, so its extra parameter concerns only the observer in this fragment. The verbose log for a shallow compression keeps its place and its text, although it now fires when the guideline says the depth is shallow.

Tests should pin down the places where old and new behaviour part. One should use a guideline whose depth limits differ from the old literals and check that a depth between the old and the new low limit reads as shallow. Another should feed depths exactly on the low and high limits and expect no depth correction. A third should send a hands-off pause followed by a breath and expect the breath message to be visible. A rate of 95 combined with a shallow depth should still give the slow message, which guards the order.

@@ -6,7 +6,9 @@
  * sets gauge ranges from the session's guideline, then subscribes to the device's BLE state flow
  * and to its Summary LiveData. Each Summary updates depth, markers, breath gauges and hands-off
  * state at once, and the instruction text one second later. Depths arrive in inches and are
- * converted to centimetres unless the configured language is English.
+ * converted to centimetres unless the configured language is English. The instruction text judges
+ * depth (always in inches) and breath volume against the same guideline limits that the gauges use
+ * as their target ranges.
  */
 package com.quadelix.cpr.ui.user
 
@@ -20,7 +22,6 @@
 import com.quadelix.cpr.ble.profile.view.DisconnectedState
 import com.quadelix.cpr.ble.profile.view.DisplayDataState
 import com.quadelix.cpr.ble.profile.view.LoadingState
-import com.quadelix.cpr.data.Manikin.ManikinSizeType
 import com.quadelix.cpr.data.QuadelixConfig
 import com.quadelix.cpr.data.Range
 import com.quadelix.cpr.data.SessionConfig
@@ -72,6 +73,21 @@
     }
 
     /**
+     * The messages the live instruction can show, each with its text and colour. Only GOOD uses
+     * the good colour, because every other entry asks for a correction.
+     */
+    private enum class Instruction(val textRes: Int, val colorRes: Int) {
+        TOO_SLOW(R.string.user_value_list_item_slow, R.color.colorDepthBad),
+        TOO_FAST(R.string.user_value_list_item_fast, R.color.colorDepthBad),
+        TOO_SHALLOW(R.string.user_value_list_item_shallow, R.color.colorDepthBad),
+        TOO_DEEP(R.string.user_value_list_item_deep, R.color.colorDepthBad),
+        FAILED_RECOIL(R.string.user_value_list_item_failed_recoil, R.color.colorDepthBad),
+        MORE_BREATH(R.string.user_value_list_item_more_breath, R.color.colorDepthBad),
+        LESS_BREATH(R.string.user_value_list_item_less_breath, R.color.colorDepthBad),
+        GOOD(R.string.user_value_list_item_good, R.color.colorDepthGood)
+    }
+
+    /**
      * Assigned in onCreate from the arguments or saved state. Reading it before then throws.
      */
     private lateinit var device: SessionDevice
@@ -143,7 +159,8 @@
         binding.handsOff = false
         binding.handsOffTimeValue = 0.0f
         // The session summary is looked up by the start time. Its guideline supplies every range
-        // below, and each range is chosen by manikin size.
+        // below, and each range is chosen by manikin size. The instruction text reads the same low
+        // and high limits for depth and breath volume.
         val sessionSummary = userViewModel.getSessionSummaryValue(start)
         val compressionRange = Range(
             sessionSummary.guideline.getCompressionDepthLow(device.manikin.manikinSizeType),
@@ -241,7 +258,7 @@
                 // Each Summary launches its own coroutine, so the instruction shown always lags
                 // the gauges by one second. The coroutine is cancelled with the view lifecycle.
                 delay(1000)
-                updateSessionFeedbackInstructions(summary)
+                updateSessionFeedbackInstructions(summary, sessionSummary)
             }
 
             binding.cycleCompressionCount = summary.currentCycle.compressionTotal
@@ -318,8 +335,15 @@
     /**
      * The first matching branch wins. If none matches, for example with no compressions and no
      * breath being collected, the instruction keeps its previous text and visibility.
-     */
-    private fun updateSessionFeedbackInstructions(summary: Summary) {
+     *
+     * Depth and breath limits come from the session's guideline for the manikin's size, so the text
+     * agrees with the target ranges on the gauges. A reading exactly on a limit is in range.
+     */
+    private fun updateSessionFeedbackInstructions(
+        summary: Summary,
+        sessionSummary: SessionSummary
+    ) {
+        val sizeType = device.manikin.manikinSizeType
         when {
             // Hides the instruction during a pause of at least 2.5 in hands-off time, after
             // compressions in this cycle but before any breath or air pressure.
@@ -330,36 +354,21 @@
             // yet in the cycle, and either during breath collection or in compressions-only
             // training.
             summary.compressionRateRealtime > 0 && summary.currentCycle.breathTotal == 0 && (summary.currentCycle.collectBreath || binding.trainingType == SessionConfig.TrainingType.COMPRESSIONS) && summary.airPressure.toInt() == 0 -> {
-                binding.realtimeCurrentInstruction.visibility = View.VISIBLE
+                // The guideline's depths and the Summary's depth are both in inches, so they are
+                // compared before any conversion for display.
+                val depth = summary.compressionDepth
+                val depthLow =
+                    sessionSummary.guideline.getCompressionDepthLow(sizeType).toFloat()
+                val depthHigh =
+                    sessionSummary.guideline.getCompressionDepthHigh(sizeType).toFloat()
                 // Rate is checked before depth, then recoil. Example: adult, rate 95, depth 1.5
                 // shows the slow message, not the shallow one.
                 when {
-                    summary.compressionRateRealtime < 100 -> {
-                        binding.realtimeCurrentInstruction.setTextColor(
-                            resources.getColor(
-                                R.color.colorDepthBad, null
-                            )
-                        )
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_slow)
-                    }
-                    summary.compressionRateRealtime > 120 -> {
-                        binding.realtimeCurrentInstruction.setTextColor(
-                            resources.getColor(
-                                R.color.colorDepthBad, null
-                            )
-                        )
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_fast)
-                    }
-                    // Depth is compared in inches before any conversion. A zero depth is excluded
-                    // so a missing reading does not show as shallow. The thresholds are below 2.0
-                    // for adult and below 1.3 for child and infant.
-                    device.manikin.manikinSizeType == ManikinSizeType.ADULT && summary.compressionDepth != 0.0f && summary.compressionDepth < 2.0 || device.manikin.manikinSizeType == ManikinSizeType.CHILD && summary.compressionDepth != 0.0f && summary.compressionDepth < 1.3 || device.manikin.manikinSizeType == ManikinSizeType.INFANT && summary.compressionDepth != 0.0f && summary.compressionDepth < 1.3 -> {
-                        binding.realtimeCurrentInstruction.setTextColor(
-                            resources.getColor(
-                                R.color.colorDepthBad, null
-                            )
-                        )
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_shallow)
+                    summary.compressionRateRealtime < 100 -> showInstruction(Instruction.TOO_SLOW)
+                    summary.compressionRateRealtime > 120 -> showInstruction(Instruction.TOO_FAST)
+                    // A zero depth is excluded so a missing reading does not show as shallow.
+                    depth != 0.0f && depth < depthLow -> {
+                        showInstruction(Instruction.TOO_SHALLOW)
                         // Logs the peak and shallow values of the current compression for tracing
                         // shallow feedback.
                         logger.verbose(
@@ -367,58 +376,43 @@
                             "INSTRUCTIONS -> tooShallow peak = ${summary.currentCompression?.peak} | compressionDepth = ${summary.currentCompression?.shallow}"
                         )
                     }
-                    // The too-deep thresholds are above 2.4 for adult and above 1.6 for child and
-                    // infant. Example: an adult depth of 2.2 falls through to the recoil check.
-                    device.manikin.manikinSizeType == ManikinSizeType.ADULT && summary.compressionDepth > 2.4 || device.manikin.manikinSizeType == ManikinSizeType.CHILD && summary.compressionDepth > 1.6 || device.manikin.manikinSizeType == ManikinSizeType.INFANT && summary.compressionDepth > 1.6 -> {
-                        binding.realtimeCurrentInstruction.setTextColor(
-                            resources.getColor(
-                                R.color.colorDepthBad, null
-                            )
-                        )
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_deep)
-                    }
-                    else -> {
-                        // Within rate and depth limits, bad recoil still gives the failed-recoil
-                        // message instead of the good one.
-                        if (summary.recoilRealtimeBad) {
-                            binding.realtimeCurrentInstruction.setTextColor(
-                                resources.getColor(
-                                    R.color.colorDepthBad, null
-                                )
-                            )
-                            binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_failed_recoil)
-                        } else {
-                            binding.realtimeCurrentInstruction.setTextColor(
-                                resources.getColor(
-                                    R.color.colorDepthGood, null
-                                )
-                            )
-                            binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_good)
-                        }
-                    }
+                    // A depth from the low to the high limit falls through to the recoil check.
+                    depth > depthHigh -> showInstruction(Instruction.TOO_DEEP)
+                    // Within rate and depth limits, bad recoil still gives the failed-recoil
+                    // message instead of the good one.
+                    summary.recoilRealtimeBad -> showInstruction(Instruction.FAILED_RECOIL)
+                    else -> showInstruction(Instruction.GOOD)
                 }
             }
             // Breath feedback needs breath collection and an air pressure above 1. An air pressure
             // of exactly 1 or below matches no branch.
             summary.currentCycle.collectBreath && summary.airPressure > 1 -> {
+                // The breath gauges show the air pressure against the guideline's volumes, so the
+                // text compares the same two values.
+                val airPressure = summary.airPressure.toFloat()
+                val volumeLow =
+                    sessionSummary.guideline.getBreathVolumeLow(sizeType).toFloat()
+                val volumeHigh =
+                    sessionSummary.guideline.getBreathVolumeHigh(sizeType).toFloat()
                 when {
-                    // Example: an air pressure of 45 is too little for an adult (below 400) but
-                    // good for an infant (between 20 and 60).
-                    device.manikin.manikinSizeType == ManikinSizeType.ADULT && summary.airPressure < 400.0 || device.manikin.manikinSizeType == ManikinSizeType.CHILD && summary.airPressure < 400.0 || device.manikin.manikinSizeType == ManikinSizeType.INFANT && summary.airPressure < 20.0 -> {
-                        binding.realtimeCurrentInstruction.setTextColor(resources.getColor(R.color.colorDepthBad, null))
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_more_breath)
-                    }
-                    device.manikin.manikinSizeType == ManikinSizeType.ADULT && summary.airPressure > 600.0 || device.manikin.manikinSizeType == ManikinSizeType.CHILD && summary.airPressure > 600.0 || device.manikin.manikinSizeType == ManikinSizeType.INFANT && summary.airPressure > 60.0 -> {
-                        binding.realtimeCurrentInstruction.setTextColor(resources.getColor(R.color.colorDepthBad, null))
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_less_breath)
-                    }
-                    else -> {
-                        binding.realtimeCurrentInstruction.setTextColor(resources.getColor(R.color.colorDepthGood, null))
-                        binding.realtimeCurrentInstruction.setText(R.string.user_value_list_item_good)
-                    }
-                }
-            }
-        }
+                    airPressure < volumeLow -> showInstruction(Instruction.MORE_BREATH)
+                    airPressure > volumeHigh -> showInstruction(Instruction.LESS_BREATH)
+                    else -> showInstruction(Instruction.GOOD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one message with its colour. It always makes the view visible, because a hands-off
+     * pause may have hidden it before the next compression or breath arrives.
+     */
+    private fun showInstruction(instruction: Instruction) {
+        binding.realtimeCurrentInstruction.visibility = View.VISIBLE
+        binding.realtimeCurrentInstruction.setTextColor(
+            resources.getColor(instruction.colorRes, null)
+        )
+        binding.realtimeCurrentInstruction.setText(instruction.textRes)
     }
 
     /**
